The dashboard screen can show two contradictory outcomes at once. If a fetch asks for a retry and the next one fails, the pending flag stays up beside the new error. If a fetch fails and the next one asks for a retry, the old error text stays beside the pending flag. A fetch that ends by throwing or being cancelled also leaves the loading flag on. After each fetch, the screen should reflect only that fetch's outcome, and loading should always end. This should hold on entry and on refresh alike, and a dashboard already loaded must stay.

Four holders describe this screen: the dashboard, a loading flag, a pending flag and an error text. Both the entry fetch in LaunchedEffect and loadDashboard write them after calling fetchDashboard, choosing a branch by result type. The success branch is thorough: it stores the value, lowers pendingState and nulls errorState. The other two branches each write a single holder and leave the rest alone, and that is where the trouble starts.

The present comments describe it openly. On ApiRetry only the pending flag rises and an earlier error text remains; on ApiError a retry flag set earlier can coexist with the error. So pendingState and errorState do not describe the latest fetch. They accumulate across fetches until a success wipes both. The header says the same holders go to the snackbar slot and the content slot, so both readers receive the mixed state, and neither can tell from the two values which outcome is the newer one.

Take a first fetch that returns ApiRetry and a refresh that returns ApiError. Under the present lines the first leaves pendingState true and errorState null. The second sets errorState to the formatted message and leaves pendingState true, so the screen holds a pending request and a failure together. With the new lines the second fetch leaves the same message in errorState and pendingState false.

The reverse order is just as wrong today. An ApiError followed by an ApiRetry ends with pendingState true and the old message still in errorState, although that message belongs to a fetch already superseded. Under the new lines the retry raises pendingState and sets errorState to null. In both sequences dashboardState is not written, so a dashboard loaded earlier stays where it is, which I want to keep: stale content with an honest status beats an empty screen.

The second weakness is the loading flag. Both paths set it to true, await the fetch, and lower it on the last line. That line is reached after every branch, but only if the call returns. If fetchDashboard throws, or the coroutine is cancelled while suspended, the holder stays true. Expected failures arrive as ApiError, so a throw is probably rare, yet a caller of loadDashboard that cancels a refresh or handles an exception itself would be left with a loading state that nothing ends. A finally block settles this for every exit.

I considered catching exceptions and turning them into an error text, and I decide against it. The formatter is called here with an ApiError, and I have no grounds for assuming it accepts a bare Throwable. A broad catch in a suspend function would also swallow cancellation unless it were rethrown with care. With finally alone the exception still travels to whoever launched the work, exactly as it does now, and only the flag is put right. In that case pendingState and errorState keep their earlier values, since no result exists to replace them.

The two paths are branch for branch the same logic written twice, and the comment in loadDashboard admits that it mirrors the entry fetch. Correcting both copies would work, but the next adjustment could easily reach only one of them, and then first load and refresh would disagree about errors. Since loadDashboard already takes the view model, the context and all four holders, the effect can simply call it. Its signature stays as it is, so existing callers compile unchanged. The effect remains keyed on Unit, so entry still triggers one fetch.

Another option would be to clear pendingState and errorState before the fetch begins. That is shorter, but the user would lose the error or the pending state the moment a refresh starts, and a refresh that is then cancelled would leave no explanation at all. Clearing in the branch that has the new result keeps the old status up until there is something to replace it. Within a branch the writes follow one another with no suspension point between them, so on the main thread a recomposition should not catch the halfway state.

Overlapping calls deserve a thought. If two loads run at once, the one that finishes first lowers loadingState while the other is still waiting, and the last result to arrive decides the remaining state. That is how the present lines behave too, and solving it would need some coordination between callers, which is a different matter from reporting one fetch's outcome correctly. I leave it alone.

Several comments become false and have to follow. The header says each fetch updates one branch and then clears loading; it should now say that a retry and an error replace each other and that loading ends however the fetch ends. The documentation of loadDashboard says it loads the dashboard again, while it now serves the first load as well. A short remark at the pending and error holders is worth having, because the rule that a finished fetch sets at most one of them is what the readers can rely on.

A test can drive loadDashboard directly with plain mutableStateOf holders and a stubbed repository. It should pin retry then error, error then retry, and success after either, checking pendingState and errorState each time and that dashboardState survives the two unsuccessful results. A further case should let the fetch throw and assert that the exception reaches the caller while loadingState is false, and another should cancel a suspended fetch and check the same flag.

@@ -2,8 +2,9 @@
  * Fetches the committee dashboard once when the screen is entered, and again through
  * loadDashboard. Four remembered MutableState holders keep the loaded dashboard, a loading flag, a
  * pending flag and an error text. The composable passes these same holders to the snackbar slot
- * and the content slot, so writes from either path reach both. Each fetch sets loading first,
- * updates one branch of state by result type, then clears loading.
+ * and the content slot, so writes from either path reach both. Both paths run loadDashboard: it
+ * sets loading first, then records the outcome by result type. A retry and an error replace each
+ * other, so only the latest outcome shows, and loading is cleared however the fetch ends.
  */
 @file:JvmName("DashboardUi")
 
@@ -38,32 +39,13 @@
     // Stays null until the first ApiSuccess; a later retry or error keeps the previous dashboard.
     val dashboardState = remember { mutableStateOf<Dashboard?>(null) }
     val loadingState = remember { mutableStateOf(false) }
+    // A fetch that returns a result leaves at most one of the next two set: pending or error text.
     val pendingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the fetch runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
-        loadingState.value = true
-        val result = viewModel.app.repo.fetchDashboard()
-        when (result) {
-            is ApiSuccess -> {
-                dashboardState.value = result.value
-                pendingState.value = false
-                errorState.value = null
-            }
-            is ApiRetry -> {
-                // Only the pending flag rises; an earlier error text and dashboard remain as they
-                // were.
-                pendingState.value = true
-            }
-            is ApiError -> {
-                // The pending flag is left as it was, so a retry flag set earlier can coexist with
-                // this error.
-                errorState.value = FormatUtils.errorMessage(context, result)
-            }
-        }
-        // Reached after every branch, so loading goes true then false whatever the result type.
-        loadingState.value = false
+        loadDashboard(viewModel, context, loadingState, dashboardState, pendingState, errorState)
     }
 
     ScaffoldCore(
@@ -78,21 +60,36 @@
     }
 }
 
-/** Loads the dashboard again (refresh and retry): as on entry, a retry raises [pendingState], an error shows. */
+/**
+ * Loads the dashboard, on entry as well as for refresh and retry. A retry raises [pendingState] and
+ * drops an earlier error; an error fills [errorState] and lowers an earlier pending flag. Neither
+ * touches [dashboardState]. An exception from the fetch reaches the caller with loading cleared.
+ */
 suspend fun loadDashboard(
     viewModel: MainViewModel, context: Context, loadingState: MutableState<Boolean>, dashboardState: MutableState<Dashboard?>,
     pendingState: MutableState<Boolean>, errorState: MutableState<String?>,
 ) {
     loadingState.value = true
-    // Mirrors the entry fetch branch for branch, so refresh and first load leave the state alike.
-    when (val result = viewModel.app.repo.fetchDashboard()) {
-        is ApiSuccess -> {
-            dashboardState.value = result.value
-            pendingState.value = false
-            errorState.value = null
+    try {
+        when (val result = viewModel.app.repo.fetchDashboard()) {
+            is ApiSuccess -> {
+                dashboardState.value = result.value
+                pendingState.value = false
+                errorState.value = null
+            }
+            is ApiRetry -> {
+                // An error text left by an earlier fetch would contradict the pending state.
+                pendingState.value = true
+                errorState.value = null
+            }
+            is ApiError -> {
+                // This fetch failed outright, so a retry flag raised earlier no longer holds.
+                errorState.value = FormatUtils.errorMessage(context, result)
+                pendingState.value = false
+            }
         }
-        is ApiRetry -> pendingState.value = true
-        is ApiError -> errorState.value = FormatUtils.errorMessage(context, result)
+    } finally {
+        // Also reached when the fetch throws or is cancelled, so loading never stays on.
+        loadingState.value = false
     }
-    loadingState.value = false
 }
